The two gold dialog launchers that take a request code, coin amount and double value each fill in the dialog's data separately, with identical steps. That preparation should exist once, so the typed and untyped dialogs cannot drift apart. Behaviour for callers must stay the same.

Both overloads of startGoldCoinDialogActivity that accept a requestCode, gold_num and doubleValue start with the same three statements: create a GoldReceiveDataResp, assign gold_num, assign doubleValue. The only real difference between them is that the second one hands its TaskType to MJGoldDialogActivity before launching. Because the shared part is written twice, a further field for this dialog has to be remembered in both places, and forgetting one would make the dialog's contents depend on which overload was called.

I want one private method that takes the two amounts and returns the filled object, with each overload keeping its own launch call. The obvious alternative is to let the typed overload set the type and then call the untyped one. That is shorter, but it routes one public entry point through another, so an override or later adjustment of the untyped launcher would silently affect the typed one too. The duplication is in preparing the data, so that is the part I share. It also leaves the typed overload readable as prepare, set type, launch, which matters because the type has to be in place before the activity starts.

Take requestCode 3, gold_num 50 and doubleValue 2. Today the untyped overload builds an object with gold_num 50 and doubleValue 2 and passes it to startActivity with 3. Afterwards the object comes from the shared method with the same 50 and 2, and the call still passes 3. With a task type added, the object is still prepared first, then setTaskType receives the type, then startActivity runs with the same values. Zero or negative amounts are passed through unchecked now, and they stay that way.

Both public signatures stay as they are, so no caller needs to change. The main slip to guard against is swapping two int arguments, which the compiler would accept. A test should therefore use different numbers for the amount, the double value and the request code, check all three through both overloads, and confirm that the type is set before the launch.

@@ -403,18 +403,24 @@
 	 */
 	@Override
 	public void startGoldCoinDialogActivity(@NotNull Context context, int requestCode, int gold_num, int doubleValue) {
+		GoldReceiveDataResp goldReceiveView = createGoldReceiveData(gold_num, doubleValue);
+		MJGoldDialogActivity.startActivity(context, goldReceiveView, requestCode);
+	}
+
+	/**
+	 * Builds the dialog data shared by the launchers that take a coin amount and a double value.
+	 */
+	private GoldReceiveDataResp createGoldReceiveData(int gold_num, int doubleValue) {
 		GoldReceiveDataResp goldReceiveView = new GoldReceiveDataResp();
 		goldReceiveView.gold_num = gold_num;
 		goldReceiveView.doubleValue = doubleValue;
-		MJGoldDialogActivity.startActivity(context, goldReceiveView, requestCode);
+		return goldReceiveView;
 	}
 
 	@Override
 	public void startGoldCoinDialogActivity(@NotNull Context context, int requestCode, int gold_num, int doubleValue,
 											TaskType type) {
-		GoldReceiveDataResp goldReceiveView = new GoldReceiveDataResp();
-		goldReceiveView.gold_num = gold_num;
-		goldReceiveView.doubleValue = doubleValue;
+		GoldReceiveDataResp goldReceiveView = createGoldReceiveData(gold_num, doubleValue);
 		// The task type is set on the activity class before launch so the dialog opens with it.
 		MJGoldDialogActivity.setTaskType(type);
 		MJGoldDialogActivity.startActivity(context, goldReceiveView, requestCode);
